The detail screen's Download button doubles as a Delete button: its label reads the download text until the design on show is saved, then the delete text. Today the tests check that label only in one place, right after a download and a delete. Nothing checks what it reads before anything is saved, after Share or Set as wallpaper have saved the design behind the scenes, or while paging between a saved design and one that is not. A stale label would offer Delete for a design that isn't on disk. Those cases should be covered.

The label is the only cue the detail screen gives about whether the design on show is already saved. The one check today sits in downloadAsksForStorageThenSavesTheDesignWhichDeleteRemoves. After a successful download it reads the TextView R.id.imgDownload and expects R.string.btn_del. After the next tap deletes the file, it expects R.string.btn_download. That covers the toggle on a single design, and only when the user presses the button itself.

Three routes save a design and each should leave the same state on screen. Download is one. Share and Set as wallpaper are the others. The comments in shareOffersTheSavedDesignDownloadingItFirstWhenNeeded and setAsWallpaperOffersTheSavedDesignToOtherApps say the first tap downloads the file before the chooser starts. Both tests already prove the file exists afterwards, through isFile on the stream path and in assertSetAs. Neither looks at the label. If only the Download click refreshed the button, a user who shared first would still see Download for a file that is already saved.

Paging is the other gap. The detail steps through designs with frm_next and frm_previous. The label belongs to whichever design is on show, not to the screen. With design 2 saved, stepping to 3 should bring back the download text, and stepping back to 2 should show the delete text again. A detail that keeps the last label would offer Delete on design 3. Pressing it would then try to delete a file that does not exist. The existing paging test cannot catch this, because downloadAndForget deletes each file straight away and never reads the label.

Before any download, the label should read the download text too. The permission request path should leave it there as well. After tap(R.id.frmDownload) without storage, the test only checks the request code and that the file is absent.

I want one helper for reading the label, because the reading has a timing trap. Paging starts a load, and the comment on tap says the actions are disabled while a design loads. Reading the label straight after tap(R.id.frm_next) could catch the previous design's text before the new one is bound. So the helper first waits, through TestSupport.waitFor, until R.id.frmDownload is enabled again, the same condition tap uses. Then it compares the imgDownload text with app.getString of the expected resource. Taking a string resource id keeps the call sites short, for example assertLabel(R.string.btn_del), and matches how the file already resolves texts through app.getString.

I could have widened downloadAndForget to check the label before deleting. That would put a label assertion into every paging step of nextAndPreviousStepThroughTheDesignsFetchingTheNextPage. But downloadAndForget deletes behind the detail's back with File.delete. The label after that call says nothing meaningful, and mixing the two concerns would blur what each test proves. A dedicated paging test is clearer. It uses designs 2 and 3, both on the grid's first page, so no second-page fetch or server behaviour gets involved.

The new test runs like this. Grant storage and open image02, and the label reads btn_download. Download with clickAndAwaitToast and expect msg_downloaded_successfully, after which it reads btn_del. Tap Next to design 3 and it reads btn_download. Tap Previous back to 2 and it reads btn_del. Then tap the button. Since the design is saved, that tap deletes: "Nature Photo Editor_2_cross.jpg" no longer exists in folder, and the label is back to btn_download. The delete at the end also leaves folder empty, as the download test does.

Under the present tests, a detail that shows btn_del on design 3 after paging from a saved design 2 passes every check, because no test reads the label after a page step. With the new test, that detail fails at the assertion after Next, which expects app.getString(R.string.btn_download). Likewise, a detail whose Share saves "Nature Photo Editor_1_arrow.jpg" but leaves the label on btn_download passes today. It fails once the share test expects btn_del after the first chooser.

In the download test I add assertions only. It checks the download text right after open and again after the permission request. The existing label variable and its two checks stay as they are, so nothing is loosened. In the share and wallpaper tests, the label check goes after the first chooser has been awaited, when the file is known to be on disk. The second tap and the scanner part of the wallpaper test stay untouched. The wallpaper test runs with MediaScannerShadow, and reading a TextView does not depend on it.

One edge case is worth noting. assertLabel waits for frmDownload to be enabled. In the share and wallpaper tests the awaited chooser has already started, so the button is probably enabled again by then. If it were not, the wait would bound the check rather than hang it, since waitFor returns a boolean that the assertion checks.

@@ -115,12 +115,16 @@
     @Test
     public void downloadAsksForStorageThenSavesTheDesignWhichDeleteRemoves() throws Exception {
         open(R.id.image02);
+        // Nothing is saved yet, so the button offers to download.
+        assertLabel(R.string.btn_download);
         tap(R.id.frmDownload);
         // Without storage permission, Download only asks for it, with STORAGE_PERMISSION as the
         // request code.
         assertEquals(RequestCodes.STORAGE_PERMISSION, shadowOf(dashboard).getLastRequestedPermission().requestCode);
         File saved = new File(folder, "Nature Photo Editor_2_cross.jpg");
         assertFalse(saved.exists());
+        // Asking for permission saves nothing, so the label still reads the download text.
+        assertLabel(R.string.btn_download);
 
         TestSupport.grantStorage();
         assertEquals(app.getString(R.string.msg_downloaded_successfully), clickAndAwaitToast(R.id.frmDownload));
@@ -133,6 +137,25 @@
         tap(R.id.frmDownload);
         assertFalse(saved.exists());
         assertEquals(app.getString(R.string.btn_download), label.getText().toString());
+    }
+
+    @Test
+    public void theDownloadLabelFollowsTheDesignShownWhilePaging() throws Exception {
+        TestSupport.grantStorage();
+        open(R.id.image02);
+        assertLabel(R.string.btn_download);
+        assertEquals(app.getString(R.string.msg_downloaded_successfully), clickAndAwaitToast(R.id.frmDownload));
+        assertLabel(R.string.btn_del);
+        // 3 is not saved, so Next must turn the label back to the download text.
+        tap(R.id.frm_next);
+        assertLabel(R.string.btn_download);
+        // Back on 2, which is saved in folder, the label reads the delete text again.
+        tap(R.id.frm_previous);
+        assertLabel(R.string.btn_del);
+        // The button now deletes the file of 2 and turns the label back.
+        tap(R.id.frmDownload);
+        assertFalse(new File(folder, "Nature Photo Editor_2_cross.jpg").exists());
+        assertLabel(R.string.btn_download);
     }
 
     @Test
@@ -145,6 +168,8 @@
         // The first Share must download the file first, so the started chooser is waited for.
         assertSharing(stream, awaitStarted());
         assertTrue(new File(stream.getPath()).isFile());
+        // Saving through Share turns the download button to delete, as Download itself does.
+        assertLabel(R.string.btn_del);
         // Saved now: shared at once.
         tap(R.id.frmShare);
         // The file is already saved, so the chooser starts straight after the tap.
@@ -161,6 +186,8 @@
         // Set as wallpaper saves the design first, then offers an ACTION_ATTACH_DATA chooser for
         // the file.
         assertSetAs(Uri.fromFile(saved), awaitStarted());
+        // Saving through Set as wallpaper turns the download button to delete as well.
+        assertLabel(R.string.btn_del);
         tap(R.id.frmSetAsWallpaper);
         assertSetAs(Uri.fromFile(saved), shadowOf(dashboard).getNextStartedActivity());
 
@@ -193,6 +220,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts the download button's label once the design shown has loaded: the delete text when
+     * that design is saved in folder, the download text otherwise.
+     */
+    private void assertLabel(int text) throws Exception {
+        // The label is read only once the actions are enabled, so it belongs to the design shown.
+        assertTrue(TestSupport.waitFor(() -> detail.findViewById(R.id.frmDownload).isEnabled()));
+        TextView label = detail.findViewById(R.id.imgDownload);
+        assertEquals(app.getString(text), label.getText().toString());
+    }
+
     private String clickAndAwaitToast(int id) throws Exception {
         // The toast count is taken before tapping, so an earlier toast cannot satisfy the wait.
         int toasts = ShadowToast.shownToastCount();
